The caller starts these destination lookups again each time the typed destination text changes. Each call is independent, so several requests of the same type can be in flight at once. Their replies can come back in any order, and whichever reply arrives last wins, even when it belongs to older text. Every superseded request also reports, sometimes with a null that looks like a failure. Within each request type, only the reply to the most recent request should reach the listener, and older requests should stop using the network.

Today both methods follow the same pattern. Each builds a Call from the service interface, enqueues it, and forwards the outcome to the shared listener. A 200 status passes the body on, and any other status or a failure passes null. Nothing remembers which request was sent last. The only ordering guarantee in the class is that the two request types use different listener methods, so they never mix. Nothing keeps two requests of the same type apart.

This matters because of how the view drives the presenter. It calls obtenerDestino with s.toString(), which means the request probably fires from a text-change handler on every keystroke. Here is an example. The user types "Av" and then "Av 1", so request A goes out for "Av" and request B for "Av 1". If B's reply arrives first and A's arrives afterwards, respuestaAgregarDestino sees B's body and then A's. The view ends up showing results for "Av" while the field says "Av 1". If A had timed out instead, the listener would receive null after B's good result, which probably clears a valid answer. obtenerCoordenaDestino has the same exposure.

I want each request type to keep a reference to its latest call. Starting a new request of that type cancels the previous call and records the new one. Both callbacks then compare the call they receive against the recorded one and return silently if the two differ. Cancelling saves bandwidth for replies nobody needs. The identity check is the part that guarantees correctness, because a reply can already be on its way to the main thread when cancel() runs. The check drops that reply too.

The code suggests two other routes. One is to pass the search text back with the result and let the view compare it with the current text. That would change the listener interface, which other code implements, and it would push the same bookkeeping into every view. Another is a sequence counter captured by each callback. That works, but Retrofit already hands the Call back to onResponse and onFailure, so comparing that object with the stored field is simpler and needs no extra state. I am fairly confident that the Call passed to the callback is the same object that was enqueued. On Android, Retrofit wraps the call in a delegating call that passes itself to the callback. That is the object create(...).obtenerDestino(...) returns.

The two types must stay independent. The class comment says they do not depend on each other, and the view may well run both. So there are two fields, one per type. obtenerDestino cancels only the previous obtenerDestino call, and obtenerCoordenaDestino cancels only its own previous call. The comment about replies arriving in either order across the two types stays true. I extend it to say that within one type only the latest request counts.

A cancelled Retrofit call still completes, through onFailure with an IOException. Without the identity check, that failure would now produce an extra null for every superseded request, which would be worse than today. With the check, A's onFailure sees a call different from callDestinoActual and returns. For the latest call, behaviour does not change. A 200 delivers the body, any other code delivers null, and a real failure delivers null. I keep those branches exactly as they are.

About threading: Retrofit on Android delivers callbacks on the main thread, and the view starts the requests from its UI code. Every read and write of the two fields therefore probably happens on one thread, so I add no synchronisation. I make the fields private because nothing outside the presenter should touch them. I do not reset a field once its call finishes. Cancelling a call that has already completed is harmless, and leaving the field alone keeps the check simple. The Javadoc for both methods and the comment that says every other outcome becomes null have to change, since superseded requests now report nothing at all.

This is a behaviour change that a caller can notice. One request no longer guarantees one callback. If the view counted callbacks or showed a spinner per request, it would now see a single callback for a burst of typing. That is the point of the change, but the view's handling of respuestaAgregarDestino still has to be checked, and it probably only renders the latest result.

A test should mock the service so that each Call completes only when the test says so. It should start obtenerDestino twice, complete the first call after the second, and assert that the listener received exactly one respuestaAgregarDestino, carrying the second body. It should assert that the first call was cancelled. It should also show that a failure of the latest call still yields null. Finally, it should start obtenerCoordenaDestino between two obtenerDestino calls and confirm that the coordinates request is neither cancelled nor silenced.

@@ -3,7 +3,9 @@
  * interfaces. One returns a ResponseAgregarDestino, the other a ResponseCoordenadasDestino. Both
  * report to the same listener, through respuestaAgregarDestino and
  * respuestaAgregarCoordenadasDestino. Each request is queued asynchronously and does not depend on
- * the other. If both are started together, their replies may arrive in either order.
+ * the other. If both are started together, their replies may arrive in either order. Within one
+ * request type, only the latest request counts: starting a new one cancels the previous one of the
+ * same type, and a reply from a superseded request is never passed to the listener.
  */
 package com.solnevel.conductor.presentador;
 
@@ -23,20 +25,37 @@
      */
     OnComunicacionAgregarDestino onComunicacionAgregarDestino;
 
+    /**
+     * Latest request of each type. Callbacks compare their call against these fields and drop the
+     * reply when a newer request of the same type has been started since.
+     */
+    private Call<ResponseAgregarDestino> callDestinoActual;
+    private Call<ResponseCoordenadasDestino> callCoordenadaDestinoActual;
+
     public PresenterAgregarDestino(OnComunicacionAgregarDestino onComunicacionAgregarDestino) {
         this.onComunicacionAgregarDestino = onComunicacionAgregarDestino;
     }
 
     /**
-     * Sends the address and coordinate strings as given, with no validation. The result comes back
-     * through respuestaAgregarDestino, or null on a non-200 status or a failed call.
+     * Sends the address and coordinate strings as given, with no validation. Any obtenerDestino
+     * request still pending is cancelled first. The result comes back through
+     * respuestaAgregarDestino, or null on a non-200 status or a failed call. A request that a newer
+     * obtenerDestino call has superseded reports nothing.
      */
     public void obtenerDestino(int version, int idEmpresa, int idConductor, String placa, String idUsuario, String idCarrera, String direccion, String coordenada) {
 
+        if (callDestinoActual != null) {
+            callDestinoActual.cancel();
+        }
         Call<ResponseAgregarDestino> call = retrofit.create(ApiKtaxi.OnComunicacionAgregarDestino.class).obtenerDestino(version, idEmpresa, idConductor, placa, idUsuario, idCarrera, direccion, coordenada);
+        callDestinoActual = call;
         call.enqueue(new Callback<ResponseAgregarDestino>() {
             @Override
             public void onResponse(Call<ResponseAgregarDestino> call, Response<ResponseAgregarDestino> response) {
+                // A reply for a superseded request would overwrite the newer result.
+                if (call != callDestinoActual) {
+                    return;
+                }
                 if (response.code() == 200) {
                     onComunicacionAgregarDestino.respuestaAgregarDestino(response.body());
                 } else {
@@ -46,6 +65,10 @@
 
             @Override
             public void onFailure(Call<ResponseAgregarDestino> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they report nothing.
+                if (call != callDestinoActual) {
+                    return;
+                }
                 onComunicacionAgregarDestino.respuestaAgregarDestino(null);
             }
         });
@@ -54,16 +77,25 @@
     /**
      * Has the same parameters as obtenerDestino, but goes through
      * OnComunicacionAgregarCoordenadaDestino. The reply is a coordinates model delivered to
-     * respuestaAgregarCoordenadasDestino.
+     * respuestaAgregarCoordenadasDestino. As with obtenerDestino, a pending request of this type is
+     * cancelled first and only the latest one reports; obtenerDestino requests are not affected.
      */
     public void obtenerCoordenaDestino(int version, int idEmpresa, int idConductor, String placa, String idUsuario, String idCarrera, String direccion, String coordenada) {
 
+        if (callCoordenadaDestinoActual != null) {
+            callCoordenadaDestinoActual.cancel();
+        }
         Call<ResponseCoordenadasDestino> call = retrofit.create(ApiKtaxi.OnComunicacionAgregarCoordenadaDestino.class)
                 .obtenerCoordenadaDestino(version, idEmpresa, idConductor, placa, idUsuario, idCarrera, direccion, coordenada);
+        callCoordenadaDestinoActual = call;
         call.enqueue(new Callback<ResponseCoordenadasDestino>() {
             @Override
             public void onResponse(Call<ResponseCoordenadasDestino> call, Response<ResponseCoordenadasDestino> response) {
-                // Only status 200 passes the body on. Every other outcome becomes null.
+                if (call != callCoordenadaDestinoActual) {
+                    return;
+                }
+                // Only status 200 passes the body on. Every other outcome of the latest request
+                // becomes null.
                 if (response.code() == 200) {
                     onComunicacionAgregarDestino.respuestaAgregarCoordenadasDestino(response.body());
                 } else {
@@ -73,6 +105,9 @@
 
             @Override
             public void onFailure(Call<ResponseCoordenadasDestino> call, Throwable t) {
+                if (call != callCoordenadaDestinoActual) {
+                    return;
+                }
                 onComunicacionAgregarDestino.respuestaAgregarCoordenadasDestino(null);
             }
         });
